The class hands out NetworkStatsManager, but nothing tells a caller that device-wide queries, or queries about other apps, need usage access that the user grants in system settings. Callers find out only when a query throws SecurityException. The two related services, AppOpsManager and UsageStatsManager, cannot be obtained here at all.

Please make both available like the other services, and give callers a simple yes or no answer to whether this app currently has usage access, correct also for apps that hold the permission without an explicit user choice. Document the requirement and the API levels. Existing getters must behave as before.

The getter for NetworkStatsManager casts whatever getSystemService returns for NETWORK_STATS_SERVICE, and its comment says one thing: the constant exists from API level 23. That is true but leaves out what bites first in practice. The manager is handed over happily whether or not the app may use it, and the refusal comes later, from the query itself, as a SecurityException when the query covers the whole device or another app.

The missing knowledge sits in a different service. Usage access is not an ordinary runtime permission with a dialog. The app declares PACKAGE_USAGE_STATS in its manifest, the user switches the access on in system settings, and the platform records that choice as an app operation, which is read through AppOpsManager. The getters run in alphabetical order, and AlarmManager is followed directly by AudioManager, so there is no way to get AppOpsManager here. In the same way UiModeManager is followed directly by Vibrator, so UsageStatsManager, the other consumer of the same access, is missing too.

Adding only the two getters would be the smallest step, but it would leave each caller to write the same check, and that check has a trap in it. Comparing the operation mode with MODE_ALLOWED looks complete and is not. When no explicit choice is recorded the mode is MODE_DEFAULT, and then the permission itself decides. An app that was given the permission with the system image can be in exactly that state. So I add hasUsageStatsAccess next to the UsageStatsManager getter and keep the rule in one place.

Another way would be to let the NetworkStatsManager getter do the check and return null or throw when access is absent. I reject that. An app may read its own network statistics without usage access, so a refusing getter would break callers that are right today, and it would make this getter unlike its neighbours, which only cast. The getter's body therefore stays as it is and only its comment grows, pointing to the new check.

Take an app whose user has switched the access on. Today the caller gets the manager and has nothing here to ask; with the new method the mode is MODE_ALLOWED, which is 0, the default branch is skipped and the answer is true. Take the same app after the user has switched the access off. The mode is then MODE_IGNORED or MODE_ERRORED, 1 or 2, and the answer is false, while the present lines would still lead straight to a throwing query.

The third state is the interesting one. With MODE_DEFAULT, which is 3, the method asks the package manager about PACKAGE_USAGE_STATS for this package. A freshly installed ordinary app gets PERMISSION_DENIED, which is -1, so the answer is false. A preinstalled app holding the permission gets PERMISSION_GRANTED, which is 0, so the answer is true. A plain comparison with MODE_ALLOWED would have told that second app no, although its queries work.

For the permission lookup I go through the package manager with the package name and avoid checkSelfPermission on the context, because that method only arrives with API level 23 and the operation is already there from 21. The uid comes from the application info of the same context as the package name, so the pair handed to checkOpNoThrow belongs together. I choose the NoThrow variant because a refused operation should be an answer here and not an exception.

API levels need care, since this class documents them and leaves the guarding to its callers. APP_OPS_SERVICE exists from 19, the USAGE_STATS_SERVICE constant from 22, and the name of the usage operation from 21. Below 21 the platform does not know that operation string and rejects it, so the comment on the check states the level. I do not add a version test inside the method, because a silent false on an old device would look like a choice the user made.

The two consumers also fail differently, and that belongs in the comments. NetworkStatsManager throws, while UsageStatsManager gives back empty results about other apps, which is easily mistaken for a quiet device. The check also has to be repeated before each round of queries, as the user can withdraw the access at any moment, so nothing is remembered between calls.

No existing signature or return line changes. I know that the app task helper takes its ActivityManager from this class, and that call is untouched. A test should replace the application context with a mock and pin four cases: allowed gives true, ignored gives false, default with the permission granted gives true, and default with it denied gives false. It should also pin that the package manager is consulted only in the default state. On a real device it still has to be checked that the answer follows the settings switch in both directions.

@@ -8,8 +8,10 @@
  */
 package pub.ydl.android;
 
+import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AppOpsManager;
 import android.app.DownloadManager;
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
@@ -17,8 +19,10 @@
 import android.app.UiModeManager;
 import android.app.job.JobScheduler;
 import android.app.usage.NetworkStatsManager;
+import android.app.usage.UsageStatsManager;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -50,6 +54,14 @@
         return (AlarmManager) YdlUtil.getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * APP_OPS_SERVICE exists from API level 19. For the usage access operation,
+     * hasUsageStatsAccess already evaluates the mode.
+     */
+    public static AppOpsManager getAppOpsManager() {
+        return (AppOpsManager) YdlUtil.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
+    }
+
     public static AudioManager getAudioManager() {
         return (AudioManager) YdlUtil.getAppContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -125,6 +137,10 @@
 
     /**
      * NETWORK_STATS_SERVICE exists from API level 23.
+     *
+     * The manager is returned with or without usage access. An app may always read its own
+     * statistics, but queries about the whole device or about other apps throw SecurityException
+     * without that access, so check hasUsageStatsAccess() before them.
      */
     public static NetworkStatsManager getNetworkStatsManager(){
         return (NetworkStatsManager) YdlUtil.getAppContext().getSystemService(Context.NETWORK_STATS_SERVICE);
@@ -163,6 +179,41 @@
 
     public static UiModeManager getUiModeManager(){
         return (UiModeManager) YdlUtil.getAppContext().getSystemService(Context.UI_MODE_SERVICE);
+    }
+
+    /**
+     * USAGE_STATS_SERVICE exists from API level 22.
+     *
+     * Without usage access, queries about other apps do not throw but come back empty, so check
+     * hasUsageStatsAccess() to tell a missing grant from missing data.
+     */
+    public static UsageStatsManager getUsageStatsManager() {
+        return (UsageStatsManager) YdlUtil.getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
+    }
+
+    /**
+     * Tells whether this app may currently read usage data of other apps, through
+     * getUsageStatsManager or getNetworkStatsManager.
+     *
+     * The manifest must declare PACKAGE_USAGE_STATS, and the user then grants the access in the
+     * system settings; there is no runtime permission dialog for it. The user can withdraw it at
+     * any time, so ask again before each round of queries.
+     *
+     * The operation checked here exists from API level 21.
+     */
+    public static boolean hasUsageStatsAccess() {
+        Context context = YdlUtil.getAppContext();
+        String packageName = context.getPackageName();
+        int mode = getAppOpsManager().checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                context.getApplicationInfo().uid, packageName);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // No explicit choice is recorded, so the permission itself decides. Preinstalled apps
+            // can hold it without the user ever opening the settings.
+            int permission = context.getPackageManager().checkPermission(
+                    Manifest.permission.PACKAGE_USAGE_STATS, packageName);
+            return permission == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     /**
